The head animation always shrinks to, and grows back from, the exact middle of the screen, wherever the player actually died. The black borders therefore close over the spot that matters and draw the eye somewhere else. Let callers optionally choose the screen position the window closes on and reopens from, and let them go back to the middle later. The animation should still start and finish framed as it is today. A position outside the screen should count as the nearest point on its edge. Callers that choose nothing must see no difference.

The position of the image and of its window is decided in one stretch of updateSub. There imgX and imgY come from half the screen size minus half the image size, and imgNewX and imgNewY come from half the screen size minus half the scaled size. Both use GameManager.screenWidth / 2 and GameManager.screenHeight / 2 directly, so the centre is a fixed property of the screen and no caller can influence it.

The bitmap path is Images/GUI/playerDieScreen/head.png as far as I know the class, so the effect probably accompanies a player's death, and a death rarely happens in the middle of the screen. An iris that closes on the wrong place still works as a transition, but it loses the meaning such a transition usually carries. What is missing is a point supplied by the caller, since this class has no business knowing where the player is.

The simplest answer is to replace the screen centre with the supplied point for the whole animation. I reject that because of the two ends. SCALE_MAX_THRESHOLD is 2.0 and SCALE_MAX_THRESHOLD_SHRINKING is 6.5, and at those scales the image and its window are large. Pinned near a corner, a large window hangs mostly off one side and leaves a thick black band on the other. The first frame would look lopsided, and the last frame of the growth would end with that band still in place.

So I let the centre travel with the scale. At SCALE_MAX_THRESHOLD and above it is the screen centre, at scale zero it is the chosen point, and in between it moves linearly. The growth can use the same rule without any handling of its own: the window leaves the chosen point, is back in the middle by scale 2.0, and covers the rest of the way to 6.5 exactly where it does now. Because the position depends only on the scale, there is no extra timer or step to keep in sync with the states.

Take a 1280 by 720 screen, a 200 by 200 image and a chosen point of (200, 600). At scale 1.0 the present lines put the centre at (640, 360), and imgNewX is 640 minus 100, which is 540. Under the new lines the weight is 0.5, so the centre is (420, 480) and imgNewX becomes 320. At the pinned scale of 1E-6 the present centre is still (640, 360), while the new one is (200, 600) to within a small fraction of a pixel.

With the same image and screen at scale 2.0, both versions give imgNewX as 440, which agrees with the worked figures in the comment just below about how far each border reaches. I return the screen centre outright at that scale instead of letting the interpolation arrive there, so no rounding creeps in. The same early return serves callers who never choose a point, and their arithmetic then has the same operands as today, including the way the halves of the screen and image sizes are taken.

Both pairs of coordinates have to use the same centre. The bitmap is placed by imgX and imgY with scaling about the pivot at the image centre, while the borders are measured from imgNewX and imgNewY. If only one pair moved, the head would slide out of its own window. I therefore compute centerX and centerY once per update and derive all four values from them. The comments there describe the image as centred on the screen, which stops being generally true, so they need rewording.

A player can die by falling off the screen, so points outside it are a realistic input. An unrestricted target at, say, x = -300 would pull the window past the edge, and the border on that side would probably end up with a negative width. I limit the target to the range from zero to the screen size on each axis, so (1500, -40) on a 1280 by 720 screen behaves as (1280, 0). The limiting happens when the centre is computed, not when the point is stored, so it always uses the current GameManager dimensions.

The scale can also dip below zero for a moment at the end of the shrink, because it decreases in steps before the state changes. Depending on when the state handler pins it, the position code could see a slightly negative value, and a negative weight would overshoot the target. Holding the weight at zero or above removes that dependence on timing and costs one Math.max.

The chosen point stays in force until it is replaced or cleared. Dropping it automatically after the shrink would be wrong, because the growth needs it to open from the same place. Replacing it between the two is useful as well, for example to reopen over a respawn position. At the pinned scale the image is practically invisible, so that switch should not show. Changing the point halfway through a visible shrink does make the window jump, and I say so in the method comment instead of adding smoothing nobody needs yet.

I use a separate boolean for whether a point has been chosen instead of a special coordinate. Zero is a legitimate position on either axis, and a marker such as a negative number would collide with the off-screen points I want to accept. The existing public constants and static fields keep their names and values, so other code reading them is not affected by this.

Tests should pin the centre at three scales with a point set: the screen centre at 2.0 and at 6.5, the midpoint at 1.0, and the chosen point at 1E-6. Another case should confirm that an off-screen point lands on the nearest edge. The most important check is that without a chosen point, and again after clearing one, imgX, imgY and the border rectangles match today's values for the same scale.

@@ -5,6 +5,8 @@
  * the state becomes 1. State 2 rotates back and grows with an accelerating step until
  * SCALE_MAX_THRESHOLD_SHRINKING, ending in state 3. updateSub recomputes the rectangles on every
  * call and publishes theta and scale in static fields; paintSub only draws what updateSub left.
+ * By default the window stays in the middle of the screen. With a focus point set, it moves towards
+ * that point as the scale drops from SCALE_MAX_THRESHOLD to zero, and back again as it grows.
  */
 package com.taltavik.newgameproject.screenanimation;
 
@@ -29,8 +31,8 @@
 	private float	dAlpha;
 
 	/*
-		state = 0 [rotate & shrink],
-		state = 2 [rotate back & grow]
+		state = 0 [rotate & shrink, closing on the focus point if one is set],
+		state = 2 [rotate back & grow, opening from the focus point if one is set]
 	 */
 
 	private Bitmap image;
@@ -48,6 +50,14 @@
 
 	private float pivotX;
 	private float pivotY;
+
+	/**
+	 * Point the window closes on and opens from, in screen coordinates. Only meaningful while
+	 * focusSet is true; otherwise the middle of the screen is used.
+	 */
+	private float focusX;
+	private float focusY;
+	private boolean focusSet;
 
 	public static final float SCALE_MAX_THRESHOLD = 2.0f, SCALE_MAX_THRESHOLD_SHRINKING = 6.5f;
 	public static final float SCALE_MIN_THRESHOLD = 1E-6f;
@@ -69,6 +79,28 @@
 		currentState = 0;
 	}
 
+
+	/**
+	 * Chooses the point, in screen coordinates, that the window closes on in state 0 and opens from
+	 * in state 2. A point outside the screen counts as the nearest point on its edge.
+	 *
+	 * The point stays in force until it is replaced or cleared. Set it before the animation starts,
+	 * or between shrinking and growing; a change at a scale in between makes the window jump.
+	 */
+	public void setFocusPoint(float x, float y)
+	{
+		focusX = x;
+		focusY = y;
+		focusSet = true;
+	}
+
+	/**
+	 * Goes back to closing on, and opening from, the middle of the screen.
+	 */
+	public void clearFocusPoint()
+	{
+		focusSet = false;
+	}
 
 	public void _deallocateClass()
 	{
@@ -150,14 +182,18 @@
 		float sH = scale * image.getHeight();
 		float sW = scale * image.getWidth();
 
-		// imgX, imgY centre the unscaled image. With the pivot at the image centre, drawBitmap
-		// scales and rotates about that point, so the scaled image stays centred too.
-		imgX = GameManager.screenWidth / 2 - image.getWidth() / 2;
-		imgY = GameManager.screenHeight / 2 - image.getHeight() / 2;
-
-		// Top-left corner of the scaled, centred image; all four rectangles are measured from it.
-		float imgNewX = (GameManager.screenWidth / 2 - (sW / 2f));
-		float imgNewY = (GameManager.screenHeight / 2 - (sH / 2f));
+		// Image and borders share this centre, so the window always stays around the image.
+		float centerX = windowCentre(GameManager.screenWidth / 2, GameManager.screenWidth, focusX);
+		float centerY = windowCentre(GameManager.screenHeight / 2, GameManager.screenHeight, focusY);
+
+		// imgX, imgY put the unscaled image around that centre. With the pivot at the image centre,
+		// drawBitmap scales and rotates about that point, so the scaled image stays around it too.
+		imgX = centerX - image.getWidth() / 2;
+		imgY = centerY - image.getHeight() / 2;
+
+		// Top-left corner of the scaled image; all four rectangles are measured from it.
+		float imgNewX = (centerX - (sW / 2f));
+		float imgNewY = (centerY - (sH / 2f));
 
 		// Each border reaches squareSize into the image so the black overlaps its edges. A 200
 		// wide image at scale 2 gives 100; on a 1280 wide screen imgNewX is 440, so the left
@@ -176,6 +212,20 @@
 
 		lastTheta = theta;
 		lastScale = scale;
+	}
+
+	/**
+	 * Centre of the window along one axis at the current scale: screenCentre without a focus point
+	 * or from SCALE_MAX_THRESHOLD upwards, the focus at scale 0, and linear in between.
+	 */
+	private float windowCentre(float screenCentre, float screenSize, float focus)
+	{
+		if (!focusSet || scale >= SCALE_MAX_THRESHOLD) return screenCentre;
+
+		float target = Math.max(0, Math.min(screenSize, focus));
+		// The last shrinking step can take scale below zero; the window must not overshoot then.
+		float weight = Math.max(0, scale / SCALE_MAX_THRESHOLD);
+		return target + (screenCentre - target) * weight;
 	}
 
 	protected void paintSub(PolygonSpriteBatch polygonSpriteBatch)
